A CodeEvent gives its subscriber only the code. The token it was created with goes solely to the shared static, where a later event can overwrite it. Subscribers should be able to read each event's own token, while code that reads the shared value keeps working.

The CodeEvent constructor takes a code and a token but treats them differently. The code becomes a field on the event, while the token is only written to MemberEvents.token, a static that every MemberEvents construction also overwrites. A subscriber holding a CodeEvent therefore has to read the shared static and hope nothing has replaced it since. The event forgets half of what it was given.

Suppose new CodeEvent(200, "aaa") is followed by new CodeEvent(401, "bbb"), and the first is handled after the second exists. Under the present lines the first event offers code 200 and nothing else, and MemberEvents.token is "bbb", so pairing the two gives a combination nobody created. With the token kept on the event, the first one gives 200 and "aaa", the second gives 401 and "bbb", and the static still ends as "bbb". This gap between creating and handling is plausible here, because the program posts some of its events as sticky ones, which can be delivered well after they are built.

I am giving CodeEvent a public token field set in the constructor, in the same plain style as its code field. Dropping the write to the static would be tidier, but other code probably reads MemberEvents.token after such an event, so that write stays. Making the outer token non-static would break those same readers. The constructor signature does not change either, so existing construction compiles as before. The new field hides the outer token inside the nested class, which is harmless because the static write is already qualified with MemberEvents. The three comments that describe where the token goes need to change with it.

A null token needs no special handling: the event holds null and the static becomes null, as it does today. A test should create two CodeEvents with different tokens, then check that each returns its own code and token and that MemberEvents.token equals the later one. It should also construct a MemberEvents afterwards and confirm that the earlier events keep their tokens. Because the static is shared, the test should restore its value at the end.

@@ -2,7 +2,8 @@
  * Holds small event objects with public fields that their constructors set. Each one carries a
  * message, a token, a code, a Column, an Account, a position/total/payload triple or a success
  * flag. userId and token in the outer class are static, so each MemberEvents construction
- * overwrites values that all code reading them shares. CodeEvent also writes the shared token.
+ * overwrites values that all code reading them shares. CodeEvent keeps its own token and also
+ * writes the shared one.
  */
 package com.elvitro.news.memberCenter.api;
 
@@ -124,12 +125,20 @@
     public static class CodeEvent {
         public int code;
         /**
-         * Only code is kept on the event; the token argument goes to MemberEvents.token, replacing
-         * the value for every reader.
+         * The token this event was created with. It stays the same when a later CodeEvent or
+         * MemberEvents replaces the shared one.
+         */
+        public String token;
+
+        /**
+         * The token argument is kept on the event and also goes to MemberEvents.token, replacing
+         * the value for every reader of the shared one.
          */
         public CodeEvent(int code, String token){
             this.code = code;
-            // 写入外部类的静态 token
+            // token 保存在事件上
+            this.token = token;
+            // 同时写入外部类的静态 token
             MemberEvents.token = token;
         }
     }
